Creating a group can take a noticeable while: one scene command goes out per device, with a pause between consecutive commands. The task only reports back when everything is done, so a screen showing the work can only spin without saying how far it has got. Callers should be able to follow the command phase device by device: how many devices have been sent their command and how many there are in total. This must be optional. Existing callers and existing listener implementations must keep working unchanged, and the final success or failure callbacks must behave exactly as today.

Today the task is declared as an AsyncTask with a Void progress type, so it never publishes anything between start and finish. In doInBackground it generates a group id. If that succeeds, it walks mDeviceList, picks or defaults the float values for each device, and calls mC2MeCommander.addDeviceToScene. It sleeps 150 ms between consecutive devices, and after the loop it stores the group through ParseManager.addGroup. The only feedback a caller gets is addGroupSuccessful or failedToAddGroup from onPostExecute. With many devices the command phase dominates the run time, and nothing reports progress through it.

The natural fit is the mechanism AsyncTask already provides. I switch the progress type from Void to Integer, call publishProgress from the background loop, and override onProgressUpdate, which runs on the UI thread, to forward the numbers to a listener. Changing the second type parameter does not affect anyone who constructs the task and calls execute with a name string, because the params and result types stay String and Group.

The open question is how to deliver the updates. The obvious first idea is to add a third method to AddGroupListener. That would break every existing implementation of that interface, because each class would suddenly have an unimplemented abstract method. Default interface methods could avoid that, but the file is written in the older style with explicit abstract declarations. I don't want to lean on a language level the project may not use. So I add a separate, small interface nested next to AddGroupListener, with one method taking the sent count and the total count, plus a setter on the task. The constructor keeps its signature, and a caller that never calls the setter sees no difference at all.

Another option is to check whether the existing listener also implements the progress interface. That avoids a setter but hides the opt-in in a type check, and it ties progress to the same object as the result callbacks. A setter is more explicit and lets a progress bar or view holder be wired up independently. The field is only read in onProgressUpdate on the UI thread. Calling the setter on the UI thread before execute, which is how the constructor is used, is therefore safe.

For the numbers, I compute the total once as mDeviceList.size() before the loop and keep a running sentCount. I increment it right after addDeviceToScene returns and publish both values. I publish after the command rather than before, so each update means one more device has actually been sent its command. The count is by position in the loop, not by the identity check that decides whether to sleep. So a list that holds the same Device object twice still counts up to the full size, even though the sleep logic treats the two entries alike. I leave that sleep condition and its comment alone, since they remain accurate.

As an example, take four devices and a valid group id. Today the caller sees nothing until onPostExecute, after three 150 ms pauses, 450 ms of sleep plus the command time, and the addGroup call. With the new code and a progress listener set, the listener receives (1, 4), (2, 4), (3, 4) and (4, 4) in that order, one after each command. The sleep before the next command follows each of the first three. After that, the usual addGroupSuccessful or failedToAddGroup arrives.

Edge cases follow from where the counting lives. If Utilities.newGroupId returns null, the loop is skipped as before, so no progress is published at all and addGroup is still called with a null id. The same holds for an empty device list: no commands, no updates. I'd rather not invent a synthetic (0, 0) update, because the listener would then have to special-case a zero total. If addDeviceToScene throws partway, say on the third of four devices, the listener will have seen (1, 4) and (2, 4). Then failedToAddGroup reports the exception, which matches what was really sent, since the defaults written back into the map and the earlier commands are not undone either.

Reaching the total is not success. The group is stored only afterwards, and addGroup can still fail. I spell this out in the comment on onProgressUpdate and in the header comment so that nobody treats (n, n) as a completed group. Ordering is safe: AsyncTask posts progress messages and the final result through the same main-thread handler. Every onProgressUpdate therefore runs before onPostExecute for that run. If the task is cancelled, publishProgress stops delivering updates, which is the framework's behaviour and needs nothing extra here.

onProgressUpdate takes varargs Integers. I guard on the listener being non-null and on the array holding at least two entries before unboxing, so a future stray publishProgress call with one value cannot crash the UI thread. The autoboxing of sentCount and totalCount in publishProgress is ordinary and cheap for lists of this size.

Beyond the loop itself, several other spots need updating: the class declaration's type parameter, a new field beside the other listener, the setter after the constructor, the counter setup before the loop, the onProgressUpdate override ahead of onPostExecute, the new nested interface after AddGroupListener, and the header comment, which should now mention the per-device progress. Nothing about what is sent, the values that are defaulted and written back, the pause, or the order of commands and storage changes. The Parse call and its arguments are untouched too, so stored data and the beacon protocol are unaffected.

A test should pin down a few things. With four devices and a stubbed commander, the progress listener receives exactly four updates with counts 1 to 4 and total 4, in order, and then the success callback. With no progress listener set, the task completes as before without errors. With a null group id or an empty list, no progress is reported. If the commander throws on a given device, the updates stop at the count before that device and failedToAddGroup follows.

Existing callers are likely to construct the task with all seven constructor arguments and implement AddGroupListener. That remains valid, and they get the same callbacks with the same arguments as before. Only code that opts in through the setter sees the new updates.

@@ -4,6 +4,8 @@
  * name in params[0]. Device values come from the map passed in; missing ones are given defaults,
  * and those defaults are written back into the map before addGroup reads it. The commands go out
  * before anything is stored, so a failure in addGroup leaves the devices already configured.
+ * An optional progress listener is told, on the UI thread, how many devices have been sent their
+ * command out of how many; the last update comes before the group is stored.
  */
 package net.melnero.leyard.planarhome.task;
 
@@ -22,7 +24,7 @@
 import net.melnero.leyard.planarhome.util.Utilities;
 import net.connect2me.beacon.C2MeCommander;
 
-public class AddGroupTask extends AsyncTask<String, Void, Group> {
+public class AddGroupTask extends AsyncTask<String, Integer, Group> {
     private Context mContext;
     private Location mLocation;
     private AddGroupListener mAddGroupListener;
@@ -31,6 +33,7 @@
     private boolean mIsScene;
     private List<Device> mDeviceList;
     private Map<Device, float[]> mDeviceValuesMap;
+    private AddGroupProgressListener mAddGroupProgressListener;
     
     public AddGroupTask(Context context, Location location,
     		C2MeCommander c2MeCommander, boolean isScene,
@@ -44,6 +47,14 @@
         this.mDeviceValuesMap = deviceValuesMap;
         this.mAddGroupListener = addGroupListener;
     }
+    
+    /**
+     * Sets an optional listener that is told after each device's scene command has been sent.
+     * Call it before execute; passing null turns progress reporting off.
+     */
+    public void setAddGroupProgressListener(AddGroupProgressListener addGroupProgressListener) {
+        this.mAddGroupProgressListener = addGroupProgressListener;
+    }
 
     @Override
     protected Group doInBackground(String... params) {
@@ -53,6 +64,10 @@
         	// If no id is generated, no commands are sent, but addGroup is still called with a
         	// null id.
         	if (groupId != null) {
+        		// Counts the scene commands handed to C2MeCommander so far; reported after each one.
+        		final int totalCount = this.mDeviceList.size();
+        		int sentCount = 0;
+        		
         		for (Device device : this.mDeviceList) {
         			float[] values = this.mDeviceValuesMap.get(device);
         			
@@ -66,6 +81,9 @@
         			this.mC2MeCommander.addDeviceToScene(groupId,
         					device.getId(), values,
         					device.getIntVersion());
+        			
+        			sentCount++;
+        			publishProgress(sentCount, totalCount);
         			
         			// A 150 ms gap separates consecutive commands and is skipped after the last
         			// device; for example, four devices add 450 ms. The check is by object
@@ -88,6 +106,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... progress) {
+    	// progress[0] is the number of devices whose scene command has been sent and progress[1]
+    	// the number of devices in the group. Reaching the total does not mean the group is
+    	// stored; addGroupSuccessful or failedToAddGroup still follows.
+    	if (this.mAddGroupProgressListener != null && progress.length >= 2) {
+    		this.mAddGroupProgressListener.addGroupProgress(progress[0], progress[1]);
+    	}
+    }
+
+    @Override
     protected void onPostExecute(Group group) {
     	// Success depends only on the absence of an exception; group stays null when an exception
     	// occurred.
@@ -107,4 +135,8 @@
     	abstract void addGroupSuccessful(Group group);
     	abstract void failedToAddGroup(Exception exception);
     }
+    
+    public interface AddGroupProgressListener {
+    	abstract void addGroupProgress(int sentCount, int totalCount);
+    }
 }
